The refresh logic for advertisements is hard to follow. Request handling, failure conversion, JSON reading, database replacement and listener reporting all sit inside one anonymous task nested within getAdvertising. The new list is also written into the response, then cast back out unchecked, and a bare size() call looks like dead code although it protects the stored rows. Please simplify this so that each step can be read on its own and the list keeps its type throughout. Callers must notice nothing: same returned rows, listener calls, error codes and messages, and database contents.

The anonymous CustomerAsyncTask in getAdvertising does everything. Its doInBack calls PayInterface.getAds and, when a PayException comes up, builds an AdvertisementResponse by hand. Its onPosExcute unpacks JSON, builds the Advertising list, cleans and refills the table, and then talks to the listener. The interesting statements sit five or six levels deep, so the simple sequence of fetch, store and report is hard to see.

The success branch is awkward in its handling of types. It computes a properly typed List of Advertising, assigns it to res.data, and then casts res.data back to that same type for insertAdvertising. The cast is unchecked and gains nothing, because the typed variable is still in scope. That local is also called ads, the same name as the list getAdvertising returns, so two different lists share a name a few lines apart: the stored rows and the fresh ones.

The lone ads.size() looks like a leftover, and my first instinct is to drop it. It does have an effect, though. If Advertising.getList gives back null, that call throws before AdvertisingDao.clean runs, the surrounding catch logs the message, and the stored rows survive. Without it, clean would empty the type's rows first and the failure would probably come only during the insert. I keep the call exactly where it is relative to clean and give it a comment that says why it is there.

I split the work along its natural seam into two private methods on the bean. fetchAdvertising returns a Response in every case where getAds either answers or throws PayException, and storeAdvertising takes the JSON object and returns the typed list it has saved. The task is left holding the result between its two callbacks and deciding what the listener hears. The header comment describes that division, since it currently credits the task with the conversion and the replacement.

An alternative is to turn the anonymous class into a named inner class. That would shorten getAdvertising, but the nesting and the mixed concerns would simply move with it. Another is to capture the requested type per run and build a new task each time. That changes which type a run works with and drops the reuse of the task, so it does not belong in a behaviour-preserving cleanup. Both helpers therefore read the type field at the same stages as now, once while fetching and again while storing. Whether two runs can overlap depends on excute, which would have to be checked separately.

Exceptions need care when the storing code leaves the try block. Today getList, clean and insertAdvertising run directly under catch (Exception e), so any of them could declare a checked exception without it showing here. I declare storeAdvertising with throws Exception, which is broad but matches its only caller, and everything still lands in the same catch and the same LogUtil call. fetchAdvertising needs no such clause, because doInBack already has to deal with everything checked inside its own body and PayException is the only type it catches.

Take a failed request first, with a PayException whose status is 404 and whose message is "not found". Under the present lines doInBack prints the stack trace and fills a response with FLAG.FAIL, errorCode "404" and errorMessage "not found", and onPosExcute calls onError with "", "404" and "not found". Under the new lines fetchAdvertising prints the same trace and returns a response with those same three values, and the same onError call follows. If the listener is null, nothing is called in either version; the null check simply joins the else instead of nesting below it.

Now take a successful reply whose ADFilePath is "/ads/" and whose ADs array holds two entries, and suppose getList turns them into two items. At present the two-item list goes into res.data, the rows for the type are cleaned, the list is cast and inserted, and onCompelete receives "" and res.data, which is that list. With the change, storeAdvertising cleans and inserts in the same order and returns the same list object, and onCompelete receives "" and that object. The response's data field keeps the raw JSON afterwards; the response lives in a field of the task, so probably nobody else looks at it.

A success flag with null data behaves alike too. Today json.optString throws on the null reference and the catch logs it before the database is touched. In the new form the cast of null still succeeds, and the same dereference fails inside storeAdvertising, again ahead of clean. Neither listener method is called in either case.

Callers need no attention. CustomerActivity builds the bean with itself as listener and keeps the list from getAdvertising, and HomePageFragment creates one inline for its ads view. The public signature stays as it is, the stored list is still returned straight after excute, and the helpers are private. The field res can also use the short name Response, which the surrounding code already relies on for Response.FLAG.

Tests should pin down the order and the failure paths more than the structure. One should check that a successful reply cleans before it inserts and hands the inserted list to the listener. One should check that a PayException reaches onError with the status as a string. The most valuable is a reply for which getList yields null: the stored rows must remain and the listener must stay silent, since that is what a later tidy-up of size() would break.

@@ -1,8 +1,9 @@
 /*
  * Serves advertisements of one type from the local database at once and refreshes them from the
  * server through a CustomerAsyncTask. getAdvertising returns the stored rows, then runs a task
- * that fetches ads for the type. The task converts the reply into Advertising items, replaces that
- * type's rows in the database and reports the new list to the listener. The task is built once per
+ * that fetches ads for the type through fetchAdvertising. On success storeAdvertising converts the
+ * reply into Advertising items and replaces that type's rows in the database, and the task reports
+ * the new list, or the error, to the listener. The task is built once per
  * bean and run again on each call; it reads the type from a field, so every run uses the type of
  * the latest call.
  */
@@ -50,22 +51,11 @@
         type = mAdvertisingType;
         if (mGetAdvertisingTask == null) {
             mGetAdvertisingTask = new CustomerAsyncTask(mContext) {
-                com.teltalio.model.response.Response res = null;
+                Response res = null;
 
                 @Override
                 public void doInBack() {
-                    try {
-                        res = PayInterface.getAds(mContext,url, userAccount, Define.getAdvertisingType(type));
-                    } catch (PayException e) {
-                        e.printStackTrace();
-                        // A failure becomes a FAIL response carrying the exception status as
-                        // errorCode, so onPosExcute reports it like a server error.
-                        res = new AdvertisementResponse();
-                        res.flag = Response.FLAG.FAIL;
-                        res.errorCode = e.getStatus() + "";
-                        res.errorMessage = e.getMessage();
-                    }
-
+                    res = fetchAdvertising();
                 }
 
                 @Override
@@ -73,26 +63,12 @@
                     super.onPosExcute();
                     try {
                         if (res.flag == Response.FLAG.SUCCESS){
-                            JSONObject json = (JSONObject)res.data;
-                            String aidsPath = json.optString("ADFilePath");
-                            JSONArray jsonArray = json.optJSONArray("ADs");
-                            // The reply's ADFilePath and ADs array are combined into Advertising
-                            // items for the current type, and the list replaces the raw JSON in
-                            // res.data.
-                            List<Advertising> ads = Advertising.getList(type,aidsPath,jsonArray);
-                            res.data = ads;
-                            ads.size();
-                            // Old rows of this type are deleted before the new ones are inserted,
-                            // so the table holds only the latest server set for each type.
-                            AdvertisingDao.clean(type,DBManager.getInstance(mContext));
-                            AdvertisingDao.insertAdvertising((List<Advertising>)res.data,DBManager.getInstance(mContext));
+                            List<Advertising> newAds = storeAdvertising((JSONObject)res.data);
                             if (listener!=null){
-                                listener.onCompelete("",res.data);
+                                listener.onCompelete("",newAds);
                             }
-                        }else {
-                            if (listener!=null){
-                                listener.onError("",res.errorCode,res.errorMessage);
-                            }
+                        }else if (listener!=null){
+                            listener.onError("",res.errorCode,res.errorMessage);
                         }
                     }catch (Exception e){
                         LogUtil.log("AdvertisingBean",e.getMessage());
@@ -105,4 +81,34 @@
         return ads;
     }
 
+    private Response fetchAdvertising(){
+        try {
+            return PayInterface.getAds(mContext,url, userAccount, Define.getAdvertisingType(type));
+        } catch (PayException e) {
+            e.printStackTrace();
+            // A failure becomes a FAIL response carrying the exception status as errorCode, so
+            // onPosExcute reports it like a server error.
+            Response res = new AdvertisementResponse();
+            res.flag = Response.FLAG.FAIL;
+            res.errorCode = e.getStatus() + "";
+            res.errorMessage = e.getMessage();
+            return res;
+        }
+    }
+
+    private List<Advertising> storeAdvertising(JSONObject json) throws Exception {
+        // The reply's ADFilePath and ADs array are combined into Advertising items for the
+        // current type.
+        String aidsPath = json.optString("ADFilePath");
+        JSONArray jsonArray = json.optJSONArray("ADs");
+        List<Advertising> newAds = Advertising.getList(type,aidsPath,jsonArray);
+        // Throws when there is no list, so the stored rows are not deleted in that case.
+        newAds.size();
+        // Old rows of this type are deleted before the new ones are inserted, so the table holds
+        // only the latest server set for each type.
+        AdvertisingDao.clean(type,DBManager.getInstance(mContext));
+        AdvertisingDao.insertAdvertising(newAds,DBManager.getInstance(mContext));
+        return newAds;
+    }
+
 }
